A fast swipe on a layer is treated as a tap, so moving a layer with a quick flick also switches the active layer or opens the context menu. Only short touches that finish close to where they started should count as taps.

On touch up the only test for a tap is duration: any touch shorter than 200 ms goes on to look up the layer under the finger, then select it or open the context menu. Yet onTouchDown sets the gesture to DRAG straight away, so a brief touch can just as well be a real drag. A flick therefore most likely moves the layer and then also triggers a selection or menu for wherever the finger came up. Time alone cannot tell the two apart, and nothing remembers where the touch began in a form the release can be compared with.

The class already has a dragThreshold of 50f, which is the right notion for this. I keep the touch-down position and require the release to lie within that distance as well as within the time limit. I measure in raw screen pixels, not in the canvas coordinates that screenToCanvasPoint produces, because finger wobble is a property of the screen and should not depend on how far the canvas is zoomed. Comparing against lastPoint is not an option either, since a drag presumably keeps advancing it. Shortening the 200 ms limit would only reject honest taps while still letting faster flicks through.

Take a touch that goes down at (300, 400) and lifts at (480, 400) after 150 ms. Today it passes as a tap because 150 is below 200; with the distance check its travel is 180, above 50, so no selection or menu follows. A touch that lifts at (306, 408) after the same time has travelled 10 and remains a tap. Lifting at (330, 440) is exactly 50 away and also still counts, as the comparison is inclusive. Touches of 200 ms or more are not taps before or after.

The check looks at the end position, not the whole path, so a very quick out-and-back motion that returns to its start still reads as a tap. I accept that, as it needs no bookkeeping during moves. Tests should pin the short flick, the slightly wobbly tap, the 50 pixel boundary and a long stationary press. The comment describing what a tap is has to mention distance too. LayerController constructs the handler and calls setLayer, and neither is affected.

@@ -26,7 +26,12 @@
 public class LayerGestureHandler extends TouchHandlerBase {
 	ImageLayer layer;
 	private long downTime;
+	/**
+	 * Farthest, in screen pixels, that a touch may end from where it began and still count as a
+	 * tap.
+	 */
 	private float dragThreshold = 50f;
+	private Point2f downPoint = new Point2f();
 	/**
 	 * Pointer spacing at the previous zoom step; the new spacing divided by it gives the
 	 * incremental scale.
@@ -113,6 +118,7 @@
 		screenToCanvasPoint(event, lastPoint);
 		primaryPointerId = event.getPointerId(event.getActionIndex());
 		downTime = System.currentTimeMillis();
+		downPoint.set(event.getX(), event.getY());
 		// Cleared on each touch down, so each gesture records at most one history entry.
 		snapshotTaken = false;
 		positionSnapshot = null;
@@ -203,9 +209,13 @@
 
 	@Override
 	public void onTouchUp(MotionEvent event) {
-		// A touch shorter than 200 ms counts as a tap. A tap on another layer makes it active and
-		// notifies the UI; a tap on the active layer opens a context menu at its screen bounds.
-		if (System.currentTimeMillis() - downTime < 200) {
+		// A touch shorter than 200 ms that ends within dragThreshold of where it began counts as
+		// a tap; a quick flick does not. A tap on another layer makes it active and notifies the
+		// UI; a tap on the active layer opens a context menu at its screen bounds.
+		float travelX = event.getX() - downPoint.x;
+		float travelY = event.getY() - downPoint.y;
+		boolean nearDownPoint = Math.hypot(travelX, travelY) <= dragThreshold;
+		if (System.currentTimeMillis() - downTime < 200 && nearDownPoint) {
 			screenToCanvasPoint(event, lastPoint);
 			int newActiveLayer = editor.getLayerManager().findLayerAt(lastPoint);
 			int oldActiveLayer = editor.getLayerManager().getActiveLayer().getLayerPos();
